The sign-in error test is slower than it needs to be. While it waits for the model to show an error, it pauses for a fixed 10 milliseconds on every round. It does so even when the main-thread work it has just run has already set the text, and even when the local server has already replied. Each case pays for this, so the cost grows with every server answer we want to cover. The test should go on almost as soon as the error text appears, while keeping the same 10-second limit and the same assertions.

The cost here sits in the wait that follows `signIn`. For every case the loop checks `errorText`, idles the main looper, sleeps 10 ms and goes round again until the text is non-null or 10 seconds have gone. That wait is the hot path of this test: it runs once per case, and everything around it is a few assignments and one exchange with a server on 127.0.0.1.

Two things in that loop waste time. The first is the order of the steps. The idle call is where main-thread work runs, so it is probably the moment the error text is set, yet the sleep comes straight after it and the condition is only looked at once the sleep is over. Unless the text is already there at the first check, a case always pays at least one full pause, and usually its last pause comes after the result is known. The second is that the pause knows nothing about the server. The handler runs in the same process and knows exactly when it has finished writing, but the test thread sleeps through that moment.

Take a case whose reply is fully sent 3 ms after `signIn` returns, and whose result reaches the main looper 1 ms later. With the present loop the first idle at 0 ms finds nothing, and the thread sleeps to 10 ms. The check there still sees null, because nothing has run the posted work; the second idle sets the text, and the thread then sleeps to 20 ms before it notices. With the new wait the first idle also finds nothing, the thread wakes at about 3 ms when the reply is out, idles, pauses for 1 ms, idles again at about 4 ms and returns at once, because the condition is checked right after that idle. That is roughly 4 ms against 20 ms, worked out from the steps and not measured.

The signal I want is a `Semaphore` that the handler releases after the response body has been written and closed. Releasing it earlier, for instance on arrival of the request, would wake the test before the client can have the whole answer. If writing the body throws, no permit is given, and the wait simply goes on in its 10 ms steps, so that case is no worse off than it is now.

The simplest alternative is to shorten the sleep to 1 ms and leave the rest alone. It would help, but it would spin through the whole exchange with the server and still sleep once after the result is in. Blocking on the semaphore for the whole limit is the opposite mistake: if any main-thread work has to run before the request goes out, the test thread would be waiting for a reply that only its own idling can bring about. So before the reply I wait on the semaphore for at most 10 ms at a time and idle between the waits, which keeps the present rhythm as the worst case.

After the reply there is one more stretch that nothing signals: the client reads the answer and the result comes back to the main thread. I could observe the model's state directly, but that would tie the test to the kind of holder `state` is, when all it needs today is `value`. A 1 ms pause between idles is enough, because this stretch should be short. If the text never comes, the thread wakes more often until the limit, which only matters to a test that is about to fail.

Permits need some care between cases. A model might send more than one request for a single sign-in, and each would leave a permit, so I drain the semaphore just before `signIn`. A release can still slip in late, if the model shows its text before the handler thread gets to the release and the next case has already drained. The effect is only that the next case starts with 1 ms steps; it cannot end the wait, because only the condition on `errorText` or the deadline does that.

The limit stays at 10 seconds and stays on `System.currentTimeMillis()`, the clock the loop already uses. I see no reason to bring another time source into a Robolectric test for this. When time runs out the wait just returns, and the existing `assertEquals` fails with null against the expected text, the same failure as today.

I move the wait into a private function of the test class that takes the semaphore and a condition. The loop now has two phases and an early return, and inside the loop over cases it would bury the rule being tested. The description at the top of the file says that the test polls the model, so it has to mention that the wait wakes on the server's reply.

No new test is needed, since this is the test itself. What must hold is that each case still compares the exact error text, that a missing text still fails within about 10 seconds, and that main-thread work keeps running throughout the wait. It is worth running the class several times to check that no case depended on the longer pause; I expect none does, because the condition decides when the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Tests AuthViewModel directly, without the UI. The first test points the API base URL at a local
- * JDK HttpServer whose reply is swapped per case, then polls the model until it has an error text;
+ * JDK HttpServer whose reply is swapped per case, then waits until the model has an error text,
+ * waking as soon as the server has sent its reply;
  * the second stores a login in AppPreferences and checks what a new model shows and writes back.
  */
 package ru.prinelin.lkivvodokanalkotlin.jobs
@@ -10,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,9 @@
         // Mutable, so the single handler sends a different status and body for each case; it is
         // read when each request arrives.
         var answer = 200 to ""
+        // Gets a permit each time a reply has been sent in full, so the waiting test thread can
+        // wake at that moment instead of at the end of a fixed pause.
+        val replySent = Semaphore(0)
         // Port 0 lets the system pick a free port, read back from server.address for the base URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
             createContext("/") { ex ->
@@ -37,6 +43,8 @@
                 // exactly the bytes written. Example: an empty body gives size 0, so -1 is sent.
                 ex.sendResponseHeaders(answer.first, bytes.size.toLong().takeIf { it > 0 } ?: -1)
                 ex.responseBody.use { it.write(bytes) }
+                // Only after the body is closed: from here on the client can have the whole answer.
+                replySent.release()
             }
             start()
         }
@@ -58,14 +66,10 @@
                 val model = AuthViewModel(app)
                 model.updateLogin("ivanov@example.com")
                 model.updatePassword("x")
+                // Permits left by the previous case say nothing about the reply to this one.
+                replySent.drainPermits()
                 model.signIn({}, {})
-                val deadline = System.currentTimeMillis() + 10_000
-                // Polls for up to 10 seconds, idling the Robolectric main looper so main-thread
-                // work runs; stops as soon as errorText is non-null.
-                while (model.state.value.errorText == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
+                runMainUntil(replySent) { model.state.value.errorText != null }
                 assertEquals(expected, model.state.value.errorText)
             }
         } finally {
@@ -73,6 +77,31 @@
             // failed.
             if (saved == null) System.clearProperty("lk.api.baseUrl") else System.setProperty("lk.api.baseUrl", saved)
             server.stop(0)
+        }
+    }
+
+    /**
+     * Idles the Robolectric main looper, so that main-thread work runs, until [done] holds or 10
+     * seconds have passed. Running out of time is not reported here: the caller asserts the result.
+     * [replySent] gets a permit when the server has sent its reply.
+     */
+    private fun runMainUntil(replySent: Semaphore, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        var replied = false
+        while (!done()) {
+            mainLooper.idle()
+            // Checked right after the main-thread work, so no pause follows once the result is in.
+            if (done() || System.currentTimeMillis() >= deadline) return
+            if (replied) {
+                // The client still has to read the reply and hand the result to the main thread.
+                // Nothing signals that, but it is short, so the steps are short too.
+                Thread.sleep(1)
+            } else {
+                // Wakes at once when the reply is out. The wait is bounded, so main-thread work
+                // that may be needed before the request leaves still gets its turn.
+                replied = replySent.tryAcquire(10, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
